The sign-up form routes simple calls and layout through local function values that a reader has to decode. Close handling is wrapped in extra lambdas that only forward, the two name fields are composable lambdas inside the field layout, the legal-page handlers pass the page title as an unnamed argument, and the regional terms links depend on positions in a tuple of look-alike actions. Please make these places read directly, so that each role is clear where it is used and links or fields are harder to mix up. Behaviour, texts, field order, focus, autofill and test tags must stay the same.

The places I want to change share one habit: a function value is put into a local variable, a wrapper or a tuple, and the reader has to trace it back to learn what it does. Nothing misbehaves today. The cost is in reading and in the mistakes this shape allows, so the work is a pure refactoring, and every choice below is measured against keeping the result identical.

The simplest case is closing the screen. The toolbar receives remember(onClose) { { onClose() } }, and just before the BackHandler the same expression is built again under the name onDialogClose. Both wrappers take no arguments, call onClose and do nothing else. The name onDialogClose is also misleading, because the value goes to system back and has nothing to do with a dialog.

The wrappers do not add stability either. Each one is remembered with onClose as its key, so it is replaced exactly when onClose itself is a new instance and is kept exactly when onClose is the same one. Passing onClose directly therefore gives the receivers a callback that changes under the same condition. It also makes the comment about system back taking the toolbar's path literally true, since both now hold the same function.

The legal-page handlers have a smaller version of the problem. onOpenPrivacy and onOpenTerms each take a String that is only ever called it, and inside the nested let that it is passed after url to openUrl.invoke. The meaning of the argument is explained only in a comment. Naming the parameter title and calling openUrl(url, title) says it in the code. The safe-call chain stays, so a null legals or a null URL still makes the click do nothing. With a clicked text of "Privacy" and a present privacyUrl, openUrl gets that URL and "Privacy" both before and after.

The name fields are the largest part. firstNameInput and lastNameInput are variables of type @Composable (modifier: Modifier) -> Unit, each holding a complete Input configuration. They exist so that the when on nameOrder can emit them in either order. As a result, the when that carries the real layout decision comes only after two long definitions, and the calls look like ordinary lower-case function calls although they emit UI.

I turn them into two private composables, FirstNameInput and LastNameInput. That is the usual way to name a reusable piece of Compose UI, and it leaves the ordering logic as four short calls. The values that the lambdas capture, namely the input state, the errors, the requesters and handleEvent, become parameters, so each field declares what it depends on. Only FirstNameInput takes a FocusRequester, which turns the rule about initial focus into part of its signature instead of a remark beside a lambda.

I considered one generic name composable for both fields. It would need the text, label, test tag, content type, error flag and callback as parameters, and the when would then have to repeat all of them in both branches or go back to local lambdas. Composable functions declared locally inside the layout would fix the naming but would leave the long definitions in front of the when. Two small file-private functions avoid both drawbacks, at the price of some similar lines that already exist today.

The calls pass their arguments by position to keep each one on a single line. I accept that here because the parameter types all differ: an InputState, a list of ValidationError, a BringIntoViewRequester, a FocusRequester, an event handler and a Modifier. Swapping two of them does not compile, so position carries no hidden meaning, unlike in the tuple I discuss below.

Ordering and spacing have to survive the move exactly. For NameOrder.Plain the first name comes first with fillMaxWidth, and the last name follows with fillMaxWidth and 16.dp of top padding. For any other value the last name comes first and the first name carries the padding. The branch comment mentions firstNameInput by name, so I reword it to speak of the first name. The order of the modifiers in the chain, fillMaxWidth and then padding, is unchanged as well.

Inside the two new functions the arguments to Input are the same as before: label, autofill content type, the tags FirstNameField and LastNameField, the character-limit message, the error condition, capitalised words and the Next IME action. If errors holds only IncorrectLastNameLength, the last-name field is flagged and the first-name field is not, under both shapes. Typing "Alex" in the first field still sends ChangeFirstName("Alex") through handleEvent.

The terms text is the place where the present idiom is risky and not merely roundabout. A Triple is destructured into text, action1 and action2, and the two branches differ in the string and in the order of openPrivacy and openTerms. Both actions have the type (String) -> Unit, so swapping them in one branch compiles cleanly and sends users to the wrong document. At the click site, 0 -> action1 and 1 -> action2 say nothing about which document is opened.

I replace the tuple with a Boolean, isUk, that picks the string resource and then the handler at each index. In the UK a click on index 1 runs action2 today, which is openTerms, and the new branch calls openTerms(item) directly. Outside the UK a click on index 0 runs action1, which is openTerms there, and the new line reaches openTerms through its else. Index 2 matches no branch in either version and is still ignored. A data class with named actions would also remove the positions, but it is more machinery than two conditionals need.

The region is still read once during composition, at the same point, and the click lambda captures the resulting Boolean where it used to capture the chosen actions. The comment above it, which says that the UK order is privacy then terms and that it is swapped elsewhere, stays correct and now describes lines that state the same thing. The auth navigation registers SignUpScreen as its screen, and that registration is unaffected, because no name outside the functions changes and the two new composables are private.

For tests, the useful checks are the ones a slip in this work would break. A Compose test can render the form with a plain and with a reversed name order and compare the vertical positions of FirstNameField and LastNameField, and it can check that the first-name field holds focus in both cases. A second test should click both links inside and outside the UK and assert the URL and title passed to openUrl, plus a case with null legals where nothing is called. Triggering toolbar back and system back should each close the screen once.

@@ -133,17 +133,16 @@
             state = state,
             sendEvent = remember(model) { model::setEvent },
             bannerState = banner,
-            onBack = remember(onClose) { { onClose() } },
+            onBack = onClose,
             openLogIn = remember(navController) { { navController.navigate(AXSAuthLegacyUI.LogIn) } },
             openUrl = remember(navController) {
                 { url, title -> navController.navigate(AXSWebUI.WebPage(url, title)) }
             },
         )
 
-        val onDialogClose = remember(onClose) { { onClose() } }
         // System back takes the same path as the toolbar arrow, so the model gets
         // CloseWithoutAuthorization in both cases.
-        BackHandler(onBack = onDialogClose)
+        BackHandler(onBack = onClose)
 
         val context = LocalContext.current
         // Null when the context is not a FragmentActivity. In that case a SaveCredentials effect
@@ -251,15 +250,15 @@
 	) {
 		// UrlText passes the clicked link's text as the argument, and it becomes the web page
 		// title. Nothing happens when legals or privacyUrl is null.
-		val onOpenPrivacy: (String) -> Unit = {
+		val onOpenPrivacy: (String) -> Unit = { title ->
 			state.legals?.privacyUrl?.let { url ->
-				openUrl.invoke(url, it)
+				openUrl(url, title)
 			}
 		}
 		// Same as onOpenPrivacy but for termsUrl; a null legals or URL makes the click a no-op.
-		val onOpenTerms: (String) -> Unit = {
+		val onOpenTerms: (String) -> Unit = { title ->
 			state.legals?.termsUrl?.let { url ->
-				openUrl.invoke(url, it)
+				openUrl(url, title)
 			}
 		}
 		// The whole form scrolls as one column, so the fields and the button stay reachable on
@@ -332,57 +331,18 @@
 	// first-name field, so the initial focus below lands there even when it is drawn second.
 	val relocationRequester = remember { BringIntoViewRequester() }
 	val focusRequester = remember { FocusRequester() }
-	// Wrapped as composable lambdas so the when below can emit the two name fields in either
-	// order.
-	val firstNameInput: @Composable (modifier: Modifier) -> Unit = { modifier ->
-		Input(
-			text = state.firstName,
-			label = R.string.axs_sign_up_first_name_hint,
-			relocationRequester = relocationRequester,
-			focusRequester = focusRequester,
-			modifier = modifier,
-			inputModifier = Modifier
-				.testTag("FirstNameField")
-				.semantics { contentType = ContentType.PersonFirstName },
-			errorMessage = stringResource(R.string.axs_sign_up_character_limit),
-			errorEnabled = errors.contains(ValidationError.IncorrectFirstNameLength),
-			options = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-			onValueChanged = { handleEvent.invoke(ChangeFirstName(it)) }
-		)
-	}
-	// Same setup as firstNameInput but without a focus requester, so it never receives the initial
-	// focus.
-	val lastNameInput: @Composable (modifier: Modifier) -> Unit = { modifier ->
-		Input(
-			text = state.lastName,
-			label = R.string.axs_sign_up_last_name_hint,
-			relocationRequester = relocationRequester,
-			modifier = modifier,
-			inputModifier = Modifier
-				.testTag("LastNameField")
-				.semantics { contentType = ContentType.PersonLastName },
-			errorMessage = stringResource(R.string.axs_sign_up_character_limit),
-			errorEnabled = errors.contains(ValidationError.IncorrectLastNameLength),
-			options = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-			onValueChanged = { handleEvent.invoke(ChangeLastName(it)) }
-			)
-	}
 	// Name fields follow the locale's name order
 	when(LocalLocaleData.current.nameOrder) {
 		// Plain order draws first name, then last name; every other nameOrder value reverses them.
 		// The second field always gets the 16.dp top padding.
 		LocaleData.NameOrder.Plain -> {
-			firstNameInput(Modifier.fillMaxWidth())
-			lastNameInput(Modifier
-				.fillMaxWidth()
-				.padding(top = 16.dp))
+			FirstNameInput(state, errors, relocationRequester, focusRequester, handleEvent, Modifier.fillMaxWidth())
+			LastNameInput(state, errors, relocationRequester, handleEvent, Modifier.fillMaxWidth().padding(top = 16.dp))
 		}
 		else -> {
-			// Last name comes first here, so firstNameInput gets the padding instead.
-			lastNameInput(Modifier.fillMaxWidth())
-			firstNameInput(Modifier
-				.fillMaxWidth()
-				.padding(top = 16.dp))
+			// Last name comes first here, so the first name gets the padding instead.
+			LastNameInput(state, errors, relocationRequester, handleEvent, Modifier.fillMaxWidth())
+			FirstNameInput(state, errors, relocationRequester, focusRequester, handleEvent, Modifier.fillMaxWidth().padding(top = 16.dp))
 		}
 	}
 	// Only one email message is shown, chosen in this priority order. For example, errors holding
@@ -495,6 +455,60 @@
 
 
 /**
+ * First-name field. It takes a FocusRequester because DataInput gives it the initial focus.
+ */
+@Composable
+private fun FirstNameInput(
+	state: InputState,
+	errors: List<ValidationError>,
+	relocationRequester: BringIntoViewRequester,
+	focusRequester: FocusRequester,
+	handleEvent: (Event) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Input(
+		text = state.firstName,
+		label = R.string.axs_sign_up_first_name_hint,
+		relocationRequester = relocationRequester,
+		focusRequester = focusRequester,
+		modifier = modifier,
+		inputModifier = Modifier
+			.testTag("FirstNameField")
+			.semantics { contentType = ContentType.PersonFirstName },
+		errorMessage = stringResource(R.string.axs_sign_up_character_limit),
+		errorEnabled = errors.contains(ValidationError.IncorrectFirstNameLength),
+		options = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+		onValueChanged = { handleEvent(ChangeFirstName(it)) }
+	)
+}
+
+/**
+ * Last-name field. It has no focus requester, so it never receives the initial focus.
+ */
+@Composable
+private fun LastNameInput(
+	state: InputState,
+	errors: List<ValidationError>,
+	relocationRequester: BringIntoViewRequester,
+	handleEvent: (Event) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Input(
+		text = state.lastName,
+		label = R.string.axs_sign_up_last_name_hint,
+		relocationRequester = relocationRequester,
+		modifier = modifier,
+		inputModifier = Modifier
+			.testTag("LastNameField")
+			.semantics { contentType = ContentType.PersonLastName },
+		errorMessage = stringResource(R.string.axs_sign_up_character_limit),
+		errorEnabled = errors.contains(ValidationError.IncorrectLastNameLength),
+		options = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+		onValueChanged = { handleEvent(ChangeLastName(it)) }
+	)
+}
+
+/**
  * Thin wrapper over AxsOutlinedInputField. Callers pass the message and the error flag separately,
  * so a fixed message can be toggled on and off by a validation result.
  */
@@ -569,19 +583,10 @@
 		CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelSmall) {
 			// In the UK, link index 0 opens privacy and index 1 opens terms. Elsewhere the actions
 			// are swapped and a different confirmation string is used.
-			val (text, action1, action2) = if (AXSRegionData.current == AXSRegionData.UK) {
-				Triple(
-					stringResource(R.string.axs_sign_up_terms_confirmation_uk),
-					openPrivacy,
-					openTerms
-				)
-			} else {
-				Triple(
-					stringResource(R.string.axs_sign_up_terms_confirmation),
-					openTerms,
-					openPrivacy
-				)
-			}
+			val isUk = AXSRegionData.current == AXSRegionData.UK
+			val text = stringResource(
+				if (isUk) R.string.axs_sign_up_terms_confirmation_uk else R.string.axs_sign_up_terms_confirmation
+			)
 			// Clicks report the link's index and text. Indices other than 0 and 1 are ignored.
 			UrlText(
 				text = text,
@@ -590,8 +595,8 @@
 					.testTag("TermsAgreementSectionText"),
 				onClick = { index, item ->
 					when (index) {
-						0 -> action1.invoke(item)
-						1 -> action2.invoke(item)
+						0 -> if (isUk) openPrivacy(item) else openTerms(item)
+						1 -> if (isUk) openTerms(item) else openPrivacy(item)
 					}
 				}
 			)
